On the support-policy application screen, tapping the toolbar's back arrow closes the page at once, and the remark the user has typed is lost. A long resource description then has to be written again. Leaving with an unsent remark, by the arrow or by system back, should ask whether to keep it, drop it or go on editing. A kept remark should reappear when the screen opens for the same warehouse, and should be gone once the application succeeds or the user empties the field and leaves. The submit button must look enabled whenever a remark is put back.

The toolbar's navigation listener calls finish() and does nothing else. It never looks at searchEdit, so an empty form and a form with a long description are treated alike. The system back key probably takes the platform's default route and ends the same way. The remark is the one part of this form that the user writes by hand, and the header comment says that submission is gated on it, so it is the costly thing to lose.

A plain "are you sure?" question would prevent accidents, but it would not help someone who has to leave to look something up and come back. Keeping the text does help, so I want a question with three answers: save the remark and leave, leave without saving, or continue editing. The text then has to survive after the activity is gone. SharedPreferences is enough for one short string, needs no new dependency and keeps the change inside this class.

The draft has to belong to a warehouse, because the application is made for one warehouse and a remark about one would be wrong for another. I build the key from viewModel.warehouseId, so warehouse 7 uses "remark_7" and warehouse 8 uses "remark_8". An opening that passes no warehouse id probably falls back to a default value. Such openings would share one key, which I accept, because the screen has nothing better to tell them apart.

Both exits should follow one rule, so I put the decision in askBeforeLeaving(), which returns true when it has taken over the exit. The toolbar listener calls finish() only when it returns false, and onBackPressed() calls super.onBackPressed() only in that same case. Delegating to super keeps whatever the base class does on back for a form with nothing to lose.

The rule compares the current text with the stored draft. If they are equal, nothing can be lost and the screen closes without a question; this covers the untouched form, where both are the empty string. It also covers a reopened draft that the user only read. If the field is empty but a draft is stored, the user has deleted the text on purpose, so I remove the draft and let the screen close. Only a non-empty text that differs from the draft brings up the dialog.

Take warehouse 7 with no draft, where the user types "夏季补货" and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new lines the remark "夏季补货" differs from the empty draft and is not empty, so the dialog appears. Choosing "保存" stores the text under "remark_7" and finishes. The next opening for warehouse 7 puts "夏季补货" back in the field, while an opening for warehouse 8 finds no draft under its own key.

"不保存" only finishes. If an older draft exists and the user has changed it during this visit, the older draft stays as it was, because the label promises not to save the changes and says nothing about deleting earlier work. A user who wants no draft at all empties the field and leaves. Cancelling the dialog, or choosing "继续编辑", keeps the screen open with its text.

Restoring has to come after two things: the text watcher must be registered, and the warehouse id must be known. In initView, setupViews() runs first and loadPolicyData() second, so I call restoreRemarkDraft() after both. The restored text then passes through afterTextChanged like typed text, and that method sets viewModel.applyRemark and applyRemarkFilled. There is no second path that fills the view model, so a restored remark can be submitted straight away.

That watcher has a weakness which restoring would expose. It changes the background of submitText only when applyRemarkFilled flips. The view model probably outlives the views when the activity is recreated, for example on rotation. The flag can then already be true while the new button still has its initial background. If "ab" is set in that state, the first condition fails because the flag is true, and the second fails because the text is not empty, so the button keeps its disabled look although submission is allowed.

I therefore set the flag and the background from the text on every change. With the flag already true and the text "ab", the new lines assign true again and apply shape_primary_22dp_button; with "" they assign false and apply shape_primary_22dp_disable_button. This sets the background on each keystroke, but View returns early when it is given the background resource it already has, so the repeated call costs almost nothing. Keeping the flip check and adding another field for the view's own state would be more code for no gain. The comment describing one reset per change becomes false, so I rewrite it.

A successful application must remove the draft, otherwise the sent text would come back next time. The observer already treats index 1 as the successful application and closes the screen there, so I clear the draft just before that finish(). It does not go through the leave question, because nothing is unsent any more. An error does not reach that branch, so a failed submission leaves any stored draft in place. One gap remains: if the user submits, then saves and leaves before the reply arrives, the draft stays although the application may succeed. Whether a loading indicator blocks that sequence still has to be checked.

The dialog is a platform AlertDialog, built on first use and kept in a field, the same pattern policyDialog follows. Its save button reads the field when it is pressed rather than when the dialog is built, so a reused dialog never stores an old text. Since it holds the activity's window, onDestroy() has to dismiss it and drop the reference as it does for policyDialog. This also covers a success reply that closes the screen while the question is open.

I leave the chosen policy out of the draft. The policy list arrives with each opening and may have changed since, so a stored choice could point at something no longer offered, whereas a remark is only text. The dialog message names the remark alone, so it does not promise more. The class name and its type parameters do not change, so the injector methods that take a SupportPolicyActivity compile as they do now.

Tests should pin down the exits first: an empty form closes without a question, a new remark brings up the dialog from both the arrow and system back, and a text equal to the draft closes silently. Next come the effects on storage: saving writes only the current warehouse's key, emptying the field removes the draft on leaving, "不保存" keeps an earlier one, and a success with index 1 removes it. A last case should recreate the activity with a remark present and check that the submit button has the enabled background.

@@ -5,10 +5,15 @@
  * toasts non-empty messages and closes the screen on a success with index 1, which submitApply
  * posts. Typing in the remark field keeps applyRemark and applyRemarkFilled current, and that flag
  * gates submission in onClick. Picking a policy in the lazily built dialog pushes the item into
- * the view model through selectPolicy.
+ * the view model through selectPolicy. Leaving with an unsent remark, by the toolbar arrow or by
+ * system back, offers to keep it as a draft. A draft is stored per warehouse, goes back into the
+ * remark field when the screen opens for that warehouse again, and is removed once the
+ * application succeeds.
  */
 package com.quavovik.goods.support
 
+import android.app.AlertDialog
+import android.content.Context
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -30,7 +35,18 @@
     Hilt_SupportPolicyActivity<AbstractToolbarEditBinding, SupportPolicyViewModel>(),
     View.OnClickListener {
 
+    private companion object {
+        const val DRAFT_PREFERENCES = "support_policy_draft"
+        const val DRAFT_KEY_PREFIX = "remark_"
+    }
+
     private var policyDialog: SupportPolicyDialog? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.goods_activity_support_policy
@@ -49,6 +65,8 @@
 
         setupViews()
         loadPolicyData()
+        // Needs the text watcher from setupViews and the warehouse id from loadPolicyData.
+        restoreRemarkDraft()
     }
 
     override fun initData() {
@@ -65,6 +83,8 @@
                 // submitApply posts its success bean with index 1, so a successful application
                 // closes the screen.
                 if (it.index == 1) {
+                    // The remark has been sent, so it must not come back as a draft.
+                    clearRemarkDraft()
                     finish()
                 }
             }
@@ -78,8 +98,10 @@
         // Debouncing drops repeated taps on these views, so a double tap does not send the
         // application twice.
         ClickUtils.applySingleDebouncing(arrayOf(binding.submitText, binding.divider), this)
-        binding.toolbar.setNavigationOnClickListener { view ->
-            finish()
+        binding.toolbar.setNavigationOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -92,16 +114,18 @@
 
             override fun afterTextChanged(s: Editable) {
                 viewModel.applyRemark = s.toString()
-                // The flag changes only when the text goes between empty and non-empty, so the
-                // button background is reset once per change. Typing "a" then "ab" sets the
-                // enabled background once; deleting back to "" sets the disabled one once.
-                if (s.isNotEmpty() && !viewModel.applyRemarkFilled) {
-                    viewModel.applyRemarkFilled = true
-                    binding.submitText.setBackgroundResource(R.drawable.shape_primary_22dp_button)
-                } else if (s.isEmpty() && viewModel.applyRemarkFilled) {
-                    viewModel.applyRemarkFilled = false
-                    binding.submitText.setBackgroundResource(R.drawable.shape_primary_22dp_disable_button)
-                }
+                // The background follows the text on every change, not only when the flag flips.
+                // After the screen is recreated the flag may already be true while the new button
+                // still has its initial background.
+                val filled = s.isNotEmpty()
+                viewModel.applyRemarkFilled = filled
+                binding.submitText.setBackgroundResource(
+                    if (filled) {
+                        R.drawable.shape_primary_22dp_button
+                    } else {
+                        R.drawable.shape_primary_22dp_disable_button
+                    }
+                )
             }
         })
         var spannableString: Spannable = SpannableStringBuilder(binding.searchEdit.hint.toString())
@@ -166,11 +190,78 @@
     }
 
     /**
-     * Dismisses the dialog and drops the reference so it does not outlive this activity.
+     * 系统返回键-与标题栏返回一致
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the leave dialog has taken over, false when the screen may close now.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val remark = binding.searchEdit.text.toString()
+        val savedDraft = draftPreferences.getString(draftKey(), null) ?: ""
+        if (remark == savedDraft) {
+            return false
+        }
+        // The user emptied the field, so the stored draft is no longer wanted.
+        if (remark.isEmpty()) {
+            clearRemarkDraft()
+            return false
+        }
+        if (null == leaveDialog) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("申请资源说明尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存") { _, _ ->
+                    saveRemarkDraft()
+                    finish()
+                }
+                // An earlier draft stays as it was; only the new changes are dropped.
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .create()
+        }
+        leaveDialog?.show()
+        return true
+    }
+
+    private fun draftKey(): String {
+        return DRAFT_KEY_PREFIX + viewModel.warehouseId
+    }
+
+    private fun saveRemarkDraft() {
+        draftPreferences.edit()
+            .putString(draftKey(), binding.searchEdit.text.toString())
+            .apply()
+    }
+
+    private fun clearRemarkDraft() {
+        draftPreferences.edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * 草稿回显
+     */
+    private fun restoreRemarkDraft() {
+        val draft = draftPreferences.getString(draftKey(), null)
+        if (!TextUtils.isEmpty(draft)) {
+            // The text watcher passes the text on to the view model and the submit button.
+            binding.searchEdit.setText(draft)
+            binding.searchEdit.setSelection(binding.searchEdit.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Dismisses both dialogs and drops the references so they do not outlive this activity.
      */
     override fun onDestroy() {
         policyDialog?.dismiss()
         policyDialog = null
+        leaveDialog?.dismiss()
+        leaveDialog = null
         LogUtils.i("货源支持政策申请页面 --销毁")
         super.onDestroy()
     }
